Decoding a MenuIconAccount event says too little when the input is odd. If an element occurs twice, the later value silently replaces the earlier one and nobody learns that the producer sent both. If decoding stops on a missing element or an unrecognised index, there is no record of what had been read by then. Please have these three cases leave a warning in the log that identifies the elements by serial name, or by index when there is no name. Decoded values must stay out of the log. Results and thrown exceptions must remain as they are.

The decode loop keeps a single mask, seen, and each case sets its own bit after storing its value. Setting a bit that is already set changes nothing, so the mask can tell me that an element arrived but not that it arrived twice. The comment in the first case acknowledges that a repeated key is possible. The result is a perfectly normal event built from the last value, with no sign that an earlier one was thrown away.

That matters for analytics data, because a wrong value that decodes cleanly is harder to find than one that fails. Whether a duplicate reaches this loop at all depends on the format's decoder, which probably differs from one format to another. But the loop is written to tolerate it, so the loop is the right place to mention it.

The two failure paths are less silent, since both throw. The mask check hands seen and 0xff to throwMissingFieldException, which reports the absent element, and the else branch throws UnknownFieldException with the index. Neither path records which elements had been read, which is what separates a truncated payload from one with a single key left out. And if a caller catches the exception and drops the event, nothing may remain at all. I want a warning just before each throw, with the throw itself untouched.

For the repeat, I take the index out of the when subject into a local, so that I can compare its bit with seen before the case runs. The alternative is a check inside each of the eight cases, which means eight copies of the same condition and eight chances to pair an index with the wrong bit. Computing 1 shl index once agrees with the constants the cases already use: index 7 gives 0x80, the same bit the owner case sets. The shift must only happen for real elements, so it sits behind a range test against the descriptor's element count. DECODE_DONE is negative and falls straight through to the when, as does any index with no case.

I also considered collecting the repeats and logging them once after the loop. That gives a tidier single record, but it loses the information whenever something throws midway, including when the second value itself fails to decode. So I log at the moment of detection, before the element is decoded. A second mask, repeated, limits this to one warning per element per event, so a payload that carries the same key hundreds of times cannot flood the log.

Take an input that carries all eight elements, with owner given first as "growth" and later as "core". Today the second pass stores "core", sets 0x80 again, seen ends at 0xff and the event comes back without comment. With the change, the second arrival finds 0x80 already in seen and absent from repeated, so one warning says that the input repeats owner and that the last value read is kept. The returned event still has "core". A third owner finds the bit in repeated and logs nothing further.

Now take the input the existing comment describes, the one without notifications. The mask ends at 0xfd, the check fails and the exception is thrown. Under the new lines the complement of 0xfd within 0xff is 0x02, so the warning lists notifications as missing and names the other seven elements as read, and then the same exception follows. With an empty input seen is 0. All eight names are then missing and the read list would be blank, so I print "none" there to keep the message from looking broken.

Names come from the descriptor through one small private helper that turns a mask into a list in index order. Spelling the strings out again in the messages would let them drift from the keys that formats actually see. The messages carry only names, indexes and the event type. An unrecognised index has no name, so there I print the number. Labels, owners and the rest are payload, and they have no place in a log that may be kept or shared under different rules.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The rest of the program may route its logs through something else, and that still has to be checked, but a bridge or handler can pick these records up by logger name. MenuIconAccount makes its own throwMissingFieldException call using this descriptor, and the descriptor is not altered, so that path behaves as it does now.

A test should attach a handler to the logger and drive the serializer with a small fake decoder that returns chosen indexes. It should pin one warning for an element sent three times with the last value kept, a warning plus the unchanged exception for a missing element and for an unrecognised index, and silence for a complete input with each element once. It should also assert that no decoded value appears in any message.

@@ -21,9 +21,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MenuIconAccountSerializer : GeneratedSerializer<MenuIconAccount> {
+    /**
+     * Receives a warning for each repeated, missing or unrecognised element met by deserialize.
+     * Messages identify elements by serial name or index only; decoded values are never logged.
+     */
+    private val logger: Logger = Logger.getLogger(MenuIconAccountSerializer::class.java.name)
+
     /**
      * The serial names here, such as applicable_platforms, are the keys that formats see. Every
      * element has isOptional = false, so each must appear in the input even when its type is
@@ -78,8 +85,22 @@
         }
     }
 
+    /**
+     * Lists the serial names of the elements whose bits are set in mask, in descriptor index
+     * order, for use in log messages. A mask with no element bits gives "none".
+     */
+    private fun elementNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
     override fun deserialize(decoder: Decoder): MenuIconAccount {
         var seen = 0
+        // Uses the same bits as seen. It marks elements whose repetition has already been logged,
+        // so each one is reported at most once per event.
+        var repeated = 0
         var label: String? = null
         // These two non-null strings are lateinit, so reading one unassigned would throw. The mask
         // check below rejects any input that skipped them before they are read.
@@ -97,7 +118,21 @@
             while (!done) {
                 // The decoder maps each input key to its descriptor index and returns DECODE_DONE
                 // at the end. An index with no case here throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                // DECODE_DONE is negative, so the range test keeps it away from the shift.
+                if (index in 0 until descriptor.elementsCount) {
+                    val bit = 1 shl index
+                    if ((seen and bit) != 0 && (repeated and bit) == 0) {
+                        // Logged before the element is decoded, so the warning survives even if
+                        // decoding the repeated value fails.
+                        repeated = repeated or bit
+                        logger.warning(
+                            "MenuIconAccount input repeats element ${descriptor.getElementName(index)}; " +
+                                "the last value read is kept"
+                        )
+                    }
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         // The current value is passed as the previous value. A repeated key simply
@@ -133,7 +168,13 @@
                         owner = decodeNullableSerializableElement<String>(descriptor, 7, String.serializer(), owner)
                         seen = seen or 0x80
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logger.warning(
+                            "MenuIconAccount input has unrecognised element index $index; " +
+                                "elements read so far: ${elementNames(seen)}"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -142,6 +183,12 @@
         if ((seen and 0xff) != 0xff) {
             // 0xff covers indexes 0 to 7. For example, input without notifications ends with seen
             // = 0xfd, and the exception reports that element as missing.
+            // The warning also lists what was read, which tells a truncated input from one that
+            // left out a single key.
+            logger.warning(
+                "MenuIconAccount input is missing elements: ${elementNames(seen.inv() and 0xff)}; " +
+                    "elements read: ${elementNames(seen)}"
+            )
             throwMissingFieldException(seen, 0xff, descriptor)
         }
 
